The chat list has no cheap way to refresh part of a row. When a sent message moves between sending, failed and sent, the only option is a full rebind, which lays out its media again, reloads the avatar and runs the change animation. Likewise, senders registered through addUsers only show up after the caller notifies rows by hand, with a full rebind. The adapter should refresh just the status views of one message, and just the avatar and name of rows whose sender has become known. Content and media should stay untouched in both cases.

Today a row is bound in one piece. onBindViewHolder calls bind on the holder and then works out the date header. MessageViewHolder.bind stores the message and sender, sets the row tag, loads the avatar and nickname, and calls layoutMedias with the shared pool whenever the content holds media. MyMessageViewHolder.bind first runs all of that through super.bind and only then updates the progress bar, retry button and error text. So a caller can only refresh a status change through a plain notifyItemChanged, and that runs the whole chain again.

That is a real cost for the most frequent change an outgoing message goes through. Take a failed message with three images at position 0. Its status is 2, so the retry button is visible and the progress bar gone. The user taps retry and the status becomes 1. Under the present code, the only way to show the spinner is to rebind position 0 completely. UiUtils.loadImage runs again for the avatar, layoutMedias lays out the three images again, and the join and text setting repeat. With the default item animator, a change without payload probably also crossfades between two holders, so the images flicker. All that is needed is progressBar becoming VISIBLE and retryButton becoming GONE.

The sender side has the opposite problem: nothing happens at all. The javadoc of addUsers says plainly that no rows are rebound, so the caller has to notify the adapter before newly known senders appear. Until then, bind passes null from userMap.get, and the row shows a cleared avatar and an empty name. A caller that does notify has no way to know which rows are affected, so it probably rebinds everything, again redoing media for every visible row.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. I want two payloads, one for status and one for sender. The adapter overrides the three-argument onBindViewHolder, and each holder can bind just that slice.

I make the payloads private static final Object instances compared by identity, not strings or an enum. Nothing outside the adapter needs to construct them, and identity comparison cannot collide with a payload some other code might pass. The payload overload treats anything else as unknown. That covers an empty payload list, which RecyclerView uses when a plain notifyItemChanged was merged in, and any foreign payload object. In both cases it falls back to the full two-argument onBindViewHolder, so existing callers that notify without payload get exactly today's binding, date header included.

For status, the adapter gains a public notifyMessageStatusChanged(Message msg). It searches messages by identity, not with indexOf. Message may or may not override equals, and the caller is holding the very object whose status it changed. If the message is not in the list, nothing is notified. In the holder, MyMessageViewHolder.bind keeps calling super.bind first and then calls a new bindStatus(msg). bindStatus holds the existing body unchanged: the null check on progressBar and retryButton, the 1 and 2 status branches, the retry tag and the error text. Splitting at the super.bind call keeps the status logic in one place, so the full and partial paths cannot drift apart. The comment in onCreateViewHolder about the retry tag set by bind stays true, because bind still reaches bindStatus.

For senders, MessageViewHolder gets bindSender(User sender). It assigns the sender field and does the avatar and nickname work that bind did inline, including the null branch that clears a reused row. bind keeps setting message, the image click listener and the row tag, then delegates to bindSender. Assigning the field inside bindSender matters. The avatar click listener reads the sender field at tap time, so after a sender-only refresh, tapping the avatar must open the newly known profile rather than do nothing.

addUsers then does more than fill the map. It records the jacket ids whose entry actually changed, meaning the value returned by put differs from the user just stored. It then walks messages and calls notifyItemChanged(i, PAYLOAD_SENDER) for every message whose sender is in that set. A null list still adds nothing and now also notifies nothing. A repeated id still keeps the later user. Re-registering the very same User object notifies nothing. Say the messages at positions 0, 1 and 2 come from senders 7, 7 and 9, and 7 is already known. Today, a call with a session listing a new user 9 only fills the map, and position 2 stays blank until someone notifies. With the new lines, only position 2 is notified with the sender payload, and its avatar and nickname appear without touching its media. Own messages have the local id as sender, so they are notified the same way, and MyMessageViewHolder inherits bindSender.

The set holds Long values and contains is called with getSender(). That works because getSender is already used as a key into the Long-keyed userMap, so it is probably a long that boxes to Long. If it were an int, the map lookup in onBindViewHolder would already fail, so I am not adding a new assumption.

In the payload overload I also guard against the holder being bound to a different Message object than the one now at that position. That can happen if a caller replaced an element of messages without notifying. A partial bind would then show the new status on top of the old content. So when vh.message is not the message at position, I fall back to the full bind. Duplicate payloads are harmless, since RecyclerView merges payloads for one position and binding the sender twice gives the same result. A status payload on a row of another sender does nothing, because only MyMessageViewHolder has status views.

One edge I cannot rule out is addUsers being called while the RecyclerView is computing a layout. notifyItemChanged throws in that state. The call right after constructing the adapter in the activity is probably before any layout, and with no observers registered the notifications are simply dropped. Later calls probably come from network callbacks on the main thread, outside layout passes, but that still has to be checked. Callers that already call notifyDataSetChanged after addUsers keep working. The extra item notifications are just superseded by the full refresh.

The public surface stays compatible. addUsers keeps its signature. formatTime, the static holder helpers, the public fields and the two-argument onBindViewHolder are unchanged. The date header logic is untouched, because it only runs in the full bind and a partial refresh does not change timestamps. The only new import is HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. After addUsers with a new user, exactly the positions whose sender matches receive a notification carrying the sender payload. A second call with the same User object produces none. notifyMessageStatusChanged on a message not in the list notifies nothing. Binding with the status payload on an own-message holder updates progress and retry visibility, but does not call layoutMedias or change the content text. An empty payload list or an unknown payload produces the same views as the two-argument bind. A holder whose message differs from the one at the position is fully rebound.

@@ -44,8 +44,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +75,17 @@
      * Attached only to the retry button of own-message rows, at creation time.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Payload for rows whose message changed only its send status or error text; such rows
+     * refresh the status views without binding content, media or sender again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for rows whose sender was registered or replaced through addUsers; such rows
+     * refresh only the avatar and nickname.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
 
     public ChatAdapter(List<Message> messages) {
         this.messages = messages;
@@ -82,13 +95,42 @@
 
     /**
      * Registers each of the session's users under their jacket id. A null list adds nothing, and a
-     * repeated id keeps the later user. No rows are rebound here, so the caller has to notify the
-     * adapter before newly known senders appear.
+     * repeated id keeps the later user. Rows whose sender was registered or replaced are notified
+     * with a sender-only payload, so their avatar and nickname refresh without binding content or
+     * media again.
      */
     public void addUsers(Session session) {
-        if (session.getJacketInfos() != null) {
-            for (User user : session.getJacketInfos()) {
-                userMap.put(user.getJacketId(), user);
+        if (session.getJacketInfos() == null) {
+            return;
+        }
+        Set<Long> changedIds = new HashSet<>();
+        for (User user : session.getJacketInfos()) {
+            User previous = userMap.put(user.getJacketId(), user);
+            // Registering the very same user object again changes nothing on screen.
+            if (previous != user) {
+                changedIds.add(user.getJacketId());
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (changedIds.contains(messages.get(i).getSender())) {
+                notifyItemChanged(i, PAYLOAD_SENDER);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress, retry and error views of the row showing msg, found by identity in
+     * messages, without binding its content, media or sender again. A message that is not in the
+     * list is ignored. Rows of other senders have no status views and stay as they are.
+     */
+    public void notifyMessageStatusChanged(Message msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
             }
         }
     }
@@ -174,6 +216,40 @@
         }
     }
 
+    /**
+     * Applies the partial payloads of addUsers and notifyMessageStatusChanged to the row already
+     * bound at this position. An empty payload list, an unknown payload, or a holder bound to a
+     * different message falls back to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MessageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SENDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Message msg = messages.get(position);
+        MessageViewHolder vh = (MessageViewHolder) holder;
+        // A partial refresh on a row showing another message would mix old content with new
+        // state, so such rows are bound in full.
+        if (vh.message != msg) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SENDER) {
+                vh.bindSender(userMap.get(msg.getSender()));
+            } else if (payload == PAYLOAD_STATUS && vh instanceof MyMessageViewHolder) {
+                ((MyMessageViewHolder) vh).bindStatus(msg);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Covers both holder types, since only MessageViewHolder rows own a media layout.
@@ -272,22 +348,12 @@
 
         public void bind(Message msg, User sender) {
             this.message = msg;
-            this.sender = sender;
             mediasLayout.setOnImageClickListener(imageClickListener);
             // The tag is what ChatLongClickListener reads to find the message for the options
             // menu.
             itemView.setTag(msg);
 
-            // Without a known sender, the avatar and name are cleared for this row.
-            if (sender != null) {
-                UiUtils.loadImage(avatarView, sender.getAvatar(), true, true, 0, 0);
-                nicknameView.setText(sender.getName());
-            } else {
-                // Clearing instead of skipping stops a reused row from keeping the previous
-                // sender's avatar and name.
-                avatarView.setImageURI((String) null);
-                nicknameView.setText(null);
-            }
+            bindSender(sender);
 
             // The content array can hold both media and text parts. Media and text are each
             // extracted and shown only when present, and a null array hides both areas.
@@ -313,6 +379,24 @@
             } else {
                 mediasLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the avatar and nickname of sender and stores it for the avatar click listener.
+         * Called by bind and, on its own, for sender-only payloads.
+         */
+        public void bindSender(User sender) {
+            this.sender = sender;
+            // Without a known sender, the avatar and name are cleared for this row.
+            if (sender != null) {
+                UiUtils.loadImage(avatarView, sender.getAvatar(), true, true, 0, 0);
+                nicknameView.setText(sender.getName());
+            } else {
+                // Clearing instead of skipping stops a reused row from keeping the previous
+                // sender's avatar and name.
+                avatarView.setImageURI((String) null);
+                nicknameView.setText(null);
             }
         }
 
@@ -377,6 +461,14 @@
             // The parent binding runs first, so content, sender and row tag are set before the
             // status views change.
             super.bind(msg, sender);
+            bindStatus(msg);
+        }
+
+        /**
+         * Updates the progress, retry and error views from msg. Called by bind and, on its own, for
+         * status-only payloads, so a change of send status leaves content and media untouched.
+         */
+        public void bindStatus(Message msg) {
             // Status views are updated only when both are found in the inflated layout.
             if (progressBar != null && retryButton != null) {
                 // 1: sending, 2: failed
